The marking controller has no way to take back a step. A single stray click on the old or new text can silently replace the last marked span, including one of the pair's computed spans. A premature "next" or an accidental clear cannot be reversed either. Today the only way out is to recover the computed difference, which also throws away every span the user marked by hand. While marking is active, it should be possible to undo the most recent steps one at a time. Points, offsets, machine state and the marked indicators should all return to how they were before each step. A new pair, a new activation or a save starts with nothing to undo.

Every marking action in this controller is destructive and one-way. processMarking, when the BlockSelectionMachine accepts chOLD or chNEW and semaphoreL or semaphoreR is still true, removes the last point on that side and lowers the offset by 5 before it adds the new point. nextPair moves the machine on with the next move and sets both semaphores to false. clearPairs empties both lists and resets yL and yR to 0. recoverDiff throws away everything and reloads the computed spans. None of these records what was there before.

The replace-the-last-point rule makes this worse. The semaphores start out true, so the very first accepted click on a side deletes the last point that setInitial_pair took over from the pair's computed spans. Take a pair whose delSpan is {3→7} and whose addSpan is {2→9}. After setInitial_pair, pointsL holds one XPoint from 3 to 7 at y 0, yL is 5, and the right side looks the same. If the user then activates marking and clicks the left span 10..14, the 3..7 point is removed, yL drops to 0, a point from 10 to 14 at y 0 is added, and yL goes back to 5. Today the 3..7 span can only come back through recoverDiff, and that also wipes any other hand-made marks. I want one undo to put pointsL back to the single 3..7 point with yL at 5, and to put the machine state and indicators back as they were before the click.

I take a snapshot of the whole marking state before each step and keep a stack of those snapshots. The state is spread over several fields: both point lists, yL and yR, both semaphores, the machine's currentState, and what the view shows as marked on each side. Undoing a step by its inverse would mean writing an inverse for every branch of processMarking, including the replacement branch, and another for nextPair. The inverse of a rejected next move is unclear, because I cannot tell from here what changeState did to the machine. A snapshot needs none of that. It is a small private nested class that copies the lists and the scalar fields. Restoring one means refilling the two existing lists, assigning the fields back and redrawing.

The lists are copied shallowly with new ArrayList<XPoint>(...). This controller only creates XPoints, adds them and removes them. It never changes one, and drawLineLeft and drawLineRight probably only read them. Sharing the point objects between the live lists and the snapshots is therefore safe, and a click stays cheap. The machine state is saved by reading bsm.currentState. The controller already assigns that field directly in setActive, so writing a saved value back on undo uses the same access the file already relies on.

The indicators need care. The view offers setMarkedLeft, setUnmarkedLeft, setMarkedRight and setUnmarkedRight, but the controller cannot ask which one is showing. So the controller now tracks both flags itself, in markedLeft and markedRight, through two small helpers that set the flag and call the matching view method. The pdp calls in setActive, processMarking and nextPair go through these helpers. They are the same calls in the same order, so the view sees no difference. The flags only make it possible to restore the indicators exactly. This matters in the replacement branch, where a left click turns the right indicator off.

For processMarking, the snapshot is taken before changeState. That matters because changeState itself moves the machine, and the state I want back is the one before the move. The snapshot is pushed only when the move is accepted. A rejected click changes nothing and leaves nothing to undo. For nextPair I snapshot before the move and push it unconditionally. The next move's result is ignored today, and the semaphores flip to false whether or not it is accepted, so the step always changes something. clearPairs and recoverDiff each become one undoable step.

recoverDiff needs its own path. It used to call clearPairs and then setInitial_pair. If setInitial_pair drops the history, as a fresh pair should, recoverDiff would wipe the very history it wants to add to. So I split setInitial_pair. The public method keeps its signature, clears the history and delegates to a private method that holds the existing body unchanged: it sets initial_pair, appends the spans and draws. recoverDiff snapshots, empties the lists through a private clearPoints that does not record anything, recalculates the difference, calls the private loader and then pushes the snapshot. The comment in recoverDiff named setInitial_pair as the appending step, so I rewrite it to match. The comment on the append loops stays true, since the loader still appends.

The history is reset in three situations. Loading a pair through setInitial_pair clears it, because snapshots of another pair's points mean nothing for this one. setActive clears it in both directions. Activation calls bsm.initialize(), so older snapshots would carry machine states from a finished session. Deactivation sets the machine to OFF and marks both sides, and undoing into an old state from there would revive marking behind the view's back. writePair already ends with setActive(false), so a successful save also leaves nothing to undo. I extend the comment there to say so.

Undo only works while marking is active. The check for whether undo is possible requires both active and a non-empty history. The internal push also does nothing while inactive, so a clearPairs called while marking is off leaves no entry. An undo request that cannot be served returns false and changes nothing. The history is capped at 50 steps and the oldest entry is dropped first, so a long marking session does not keep an unbounded list of list copies.

Undoing a recovery brings back the earlier points, but initial_pair keeps the difference that calculateDiff computed. That is acceptable, because writePair builds its Difference only from pointsL and pointsR, never from the pair's own spans. A later recoverDiff recomputes it anyway. Undoing a step does not push a redo entry. A redo stack would need its own clearing rules against new marks, and nothing here asks for it.

Callers only construct the controller and call setInitial_pair, and both keep working as before. The only visible addition is two public methods next to the existing public drawPairs. One takes back the last step and reports whether it did. The other reports whether there is a step to take back, so a view can enable or disable an undo action. They are not on MarkingControllerIF, because the interface lives elsewhere and I leave it alone, as drawPairs already does.

For the second example, suppose the user has pressed next, marked 20..25 on the left and 30..31 on the right, and then calls clearPairs. Today both lists are gone and both offsets are 0. With the new code, one undo restores both hand-made points, the offsets and the machine state that was current after the two marks. The second example keeps the semaphores that the marks set to true, so the next click on either side replaces its point again. A further undo removes the right mark and turns the right indicator back off.

A test should check that undo after an accepted left mark restores pointsL, yL, semaphoreL and currentState. It should check that a rejected move adds nothing to undo, and that undo after nextPair restores both semaphores to true, so the following mark replaces again. It should check that undo returns false when inactive, after setActive(false) and after a fresh setInitial_pair. It should check that recoverDiff followed by undo gives back the hand-made points, and that only the 50 most recent steps survive.

@@ -45,6 +45,18 @@
 	 */
 	private boolean semaphoreL = true;
 	private boolean semaphoreR = true;
+	/**
+	 * What the view currently shows as marked on each side. Kept here so that an undo can put the
+	 * indicators back exactly as they were before the step it takes back.
+	 */
+	private boolean markedLeft = false;
+	private boolean markedRight = false;
+	/**
+	 * Marking steps that can still be taken back, oldest first. Only steps taken while marking is
+	 * active are kept, at most MAX_UNDO of them.
+	 */
+	private ArrayList<MarkingSnapshot> history = new ArrayList<MarkingSnapshot>();
+	private static final int MAX_UNDO = 50;
 	
 	
 	public MarkingController(EditPairViewIF parentView)
@@ -65,17 +77,20 @@
 	public void setActive(boolean active)
 	{
 		this.active = active;
+		// A new activation starts a fresh marking session and a finished one has nothing left to
+		// take back, so earlier steps are dropped either way.
+		this.history.clear();
 		if(active)
 		{
 			this.bsm.initialize();
-			this.parentView.getPdp().setUnmarkedLeft();
-			this.parentView.getPdp().setUnmarkedRight();
+			showMarkedLeft(false);
+			showMarkedRight(false);
 		}
 		else
 		{
 			this.bsm.currentState = MachineState.OFF;
-			this.parentView.getPdp().setMarkedLeft();
-			this.parentView.getPdp().setMarkedRight();
+			showMarkedLeft(true);
+			showMarkedRight(true);
 		}
 	}
 
@@ -87,6 +102,17 @@
 	
 	@Override
 	public void setInitial_pair(InputOutputPair initial_pair)
+	{
+		// Steps taken on a previously loaded pair cannot be taken back on this one.
+		this.history.clear();
+		loadPair(initial_pair);
+	}
+	
+	/**
+	 * Takes over the pair's computed spans as points and draws them, without touching the undo
+	 * history.
+	 */
+	private void loadPair(InputOutputPair initial_pair)
 	{
 		this.initial_pair = initial_pair;
 				
@@ -141,7 +167,7 @@
 			savePair.setDifference(d);
 			savePair.processStrings();
 			// The old pair in the shared cache is replaced by the copy carrying the marked spans,
-			// and setActive(false) then turns the machine OFF.
+			// and setActive(false) then turns the machine OFF and drops the undo history.
 			PluginCache.getInstance().getInOutPairs().changePairNoDiff(this.initial_pair, savePair);
 			setActive(false);
 		}
@@ -150,11 +176,10 @@
 	@Override
 	public void clearPairs()
 	{
-		this.pointsL.clear();
-		this.pointsR.clear();
-		this.yL = 0;
-		this.yR = 0;
+		MarkingSnapshot before = snapshot();
+		clearPoints();
 		drawPairs();
+		remember(before);
 	}
 	
 	@Override
@@ -163,8 +188,11 @@
 		// ADD DIFFERENCE
 		if(side == 1)
 		{
+			// Captured before the move, since changeState already moves the machine on.
+			MarkingSnapshot before = snapshot();
 			if(this.bsm.changeState(MachineMoves.chOLD))
 			{
+				remember(before);
 				if(pointsL.size()>0)
 				{
 					if(semaphoreL)
@@ -172,20 +200,22 @@
 						pointsL.remove(pointsL.size()-1);
 						yL -= 5;
 						this.drawPairs();
-						parentView.getPdp().setUnmarkedRight();
+						showMarkedRight(false);
 					}
 				}
 				XPoint p = new XPoint(point.x, yL, point.y, yL,initial_pair.getTextOld());
 				pointsL.add(p);
 				yL+=5;
 				semaphoreL=true;
-				parentView.getPdp().setMarkedLeft();
+				showMarkedLeft(true);
 			}
 		}
 		if(side == 2)
 		{
+			MarkingSnapshot before = snapshot();
 			if(bsm.changeState(MachineMoves.chNEW))
 			{
+				remember(before);
 				if(pointsR.size()>0)
 				{
 					if(semaphoreR)
@@ -193,14 +223,14 @@
 						pointsR.remove(pointsR.size()-1);
 						yR-=5;
 						this.drawPairs();
-						this.parentView.getPdp().setUnmarkedLeft();
+						showMarkedLeft(false);
 					}
 				}
 				XPoint p = new XPoint(point.x, yR, point.y, yR,initial_pair.getTextNew());
 				pointsR.add(p);
 				yR+=5;
 				semaphoreR = true;
-				parentView.getPdp().setMarkedRight();
+				showMarkedRight(true);
 			}
 		}
 		
@@ -210,21 +240,139 @@
 	@Override
 	public void nextPair()
 	{
+		// The semaphores flip even when the move is refused, so the step is always kept.
+		MarkingSnapshot before = snapshot();
 		this.bsm.changeState(MachineMoves.next);
 		semaphoreL = false;
 		semaphoreR = false;
-		parentView.getPdp().setUnmarkedLeft();
-		parentView.getPdp().setUnmarkedRight();
+		showMarkedLeft(false);
+		showMarkedRight(false);
+		remember(before);
 	}
 	
 	@Override
 	public void recoverDiff()
 	{
-		// Clearing comes first because setInitial_pair appends to the point lists and would
-		// otherwise duplicate them.
-		clearPairs();
+		// Clearing comes first because loadPair appends to the point lists and would otherwise
+		// duplicate them. The whole recovery is kept as one step that can be taken back.
+		MarkingSnapshot before = snapshot();
+		clearPoints();
 		initial_pair.calculateDiff();
-		setInitial_pair(initial_pair);
+		loadPair(initial_pair);
+		remember(before);
+	}
+	
+	/**
+	 * Takes back the most recent marking step: a mark, a change to the next group, a clear or a
+	 * recovery of the computed difference. Points, offsets, semaphores, the machine state and the
+	 * marked indicators return to what they were before that step.
+	 *
+	 * @return true if a step was taken back, false if marking is inactive or nothing is left
+	 */
+	public boolean undoMarking()
+	{
+		if(!canUndo())
+		{
+			return false;
+		}
+		MarkingSnapshot s = this.history.remove(this.history.size()-1);
+		this.pointsL.clear();
+		this.pointsL.addAll(s.pointsL);
+		this.pointsR.clear();
+		this.pointsR.addAll(s.pointsR);
+		this.yL = s.yL;
+		this.yR = s.yR;
+		this.semaphoreL = s.semaphoreL;
+		this.semaphoreR = s.semaphoreR;
+		this.bsm.currentState = s.state;
+		showMarkedLeft(s.markedLeft);
+		showMarkedRight(s.markedRight);
+		drawPairs();
+		return true;
+	}
+	
+	public boolean canUndo()
+	{
+		return this.active && !this.history.isEmpty();
+	}
+	
+	private void remember(MarkingSnapshot before)
+	{
+		if(!this.active)
+		{
+			return;
+		}
+		this.history.add(before);
+		if(this.history.size() > MAX_UNDO)
+		{
+			this.history.remove(0);
+		}
+	}
+	
+	private MarkingSnapshot snapshot()
+	{
+		return new MarkingSnapshot(this);
+	}
+	
+	private void clearPoints()
+	{
+		this.pointsL.clear();
+		this.pointsR.clear();
+		this.yL = 0;
+		this.yR = 0;
+	}
+	
+	private void showMarkedLeft(boolean marked)
+	{
+		this.markedLeft = marked;
+		if(marked)
+		{
+			this.parentView.getPdp().setMarkedLeft();
+		}
+		else
+		{
+			this.parentView.getPdp().setUnmarkedLeft();
+		}
+	}
+	
+	private void showMarkedRight(boolean marked)
+	{
+		this.markedRight = marked;
+		if(marked)
+		{
+			this.parentView.getPdp().setMarkedRight();
+		}
+		else
+		{
+			this.parentView.getPdp().setUnmarkedRight();
+		}
+	}
+	
+	/**
+	 * Everything a marking step can change, captured just before the step. The points themselves
+	 * are shared with the live lists, since they are never changed after they are created.
+	 */
+	private static class MarkingSnapshot
+	{
+		private final ArrayList<XPoint> pointsL;
+		private final ArrayList<XPoint> pointsR;
+		private final int yL, yR;
+		private final boolean semaphoreL, semaphoreR;
+		private final boolean markedLeft, markedRight;
+		private final MachineState state;
+		
+		private MarkingSnapshot(MarkingController c)
+		{
+			this.pointsL = new ArrayList<XPoint>(c.pointsL);
+			this.pointsR = new ArrayList<XPoint>(c.pointsR);
+			this.yL = c.yL;
+			this.yR = c.yR;
+			this.semaphoreL = c.semaphoreL;
+			this.semaphoreR = c.semaphoreR;
+			this.markedLeft = c.markedLeft;
+			this.markedRight = c.markedRight;
+			this.state = c.bsm.currentState;
+		}
 	}
 	
 }
